The member main screen has no way to reload everything at once and know when that has finished. Top info, all-time and ranged referral totals, the wallet list and the rebate list each load separately. A top info failure is only printed, and a wallet failure looks like an empty wallet, so a pull-to-refresh indicator cannot be stopped reliably. Offer one refresh covering all five loads that tells the view exactly once when it is over, and which loads ended in an error. A newer refresh replaces an unfinished one. Existing load calls and view implementations must keep working unchanged.

The presenter exposes one public method per panel, and each method reports only to its own callback. Nothing connects the calls, so a view that wants to reload the whole screen has to call getTopInfo, getTopReferralsData twice, getWalletAccountList and getRebateList, then work out by itself when all five have ended. With the callbacks it has today, it cannot do that.

The clearest gap is getTopInfo. Its success branch calls loadTopInfo, but its error branch only runs printStackTrace. If four loads come back and the top info request fails, the view has received four callbacks and waits for a fifth that never comes. A refresh indicator that counts callbacks would spin forever in that case.

The wallet chain has a different problem. On failure it calls getWalletAcListSuc with the default empty MemberWalletModel, so the view does get a callback, but it is the same one that a successful load uses. The view can count it, but it cannot tell the user that the wallet figures failed to load. The referral and rebate chains do signal failure, each in its own way. Those per-panel callbacks are fine for redrawing a panel, so I want to leave them alone and add a single outcome for the whole refresh.

I am adding refreshAll, which takes the time selection for the ranged referral totals, plus the order and time selection for the rebate list. I keep the two time selections as separate parameters because getTopReferralsData and getRebateList each take their own, and the screen may well have two independent selectors. The all-time totals need no input, since a null timeData already means that case. The rebate list restarts at page 1.

The bookkeeping lives in a small inner class, RefreshRound. It starts with all five RefreshPart values pending, removes each one as it ends and remembers the ones that failed. When the pending set is empty it calls refreshFinished with the failed parts. Passing a set instead of a boolean costs little, and it makes up for the silent top info error and the ambiguous wallet callback.

Each loader moves into a private function that takes an optional round, and the public methods keep their signatures and delegate. I prefer this to an extra default parameter on the public methods, because RefreshRound is private and callers have no reason to handle it. For a call outside a refresh, the round is null and every added call is a safe call that does nothing, so the callbacks and their order are what they are now.

I considered hooking an operator such as doFinally into the chains instead of reporting from the subscribers. doFinally also fires on disposal, so ending the presenter could send refreshFinished to a view that is being torn down. doAfterTerminate avoids that, but it misses the case where the success consumer itself throws, for example because loadTopInfo receives null data: RxJava then disposes the upstream and routes the exception to the error consumer. Reporting at the end of both consumers handles both situations. Disposal says nothing, and a throwing success consumer ends up in partFailed.

Take a refresh where only the top info request fails. With the present lines, the view gets the referral, wallet and rebate callbacks, and nothing at all for top info. With the new lines, those callbacks arrive as before, the error consumer prints and calls partFailed with TOP_INFO, and once the other four parts have ended the view gets refreshFinished with a set holding just TOP_INFO. If the wallet request fails as well, getWalletAcListSuc still delivers the empty model, and the set holds TOP_INFO and WALLET.

The rebate list needs special care, because getRebateList disposes the previous rebate request before it starts a new one. Suppose the user picks another order while a refresh is running. The refresh's own rebate request is then disposed and never reports, so REBATE would stay pending and the refresh would never finish. I therefore let getRebateList pass the current refreshRound along, so that the replacement request settles the REBATE part. If that part has already ended, partEnded finds nothing to remove and returns, so a later page that fails does not change the result of the refresh.

Two refreshes can also overlap. refreshAll stores the new round in refreshRound before it starts any request, and a round reports only while refreshRound still points to it. Chains from the older round may still deliver their data to the panels, just as two separate calls do today, but only the latest round produces refreshFinished. All five parts are pending from the start, so even a request that ended immediately could not finish the round before the others have begun.

When HttpManager.api is null, every chain is skipped without a callback. For a single load that stays as it is, but a refresh that never ends would defeat its purpose. refreshAll checks for this first, drops any older round and calls refreshFinished with all five parts. The comment at the top of the file says that the view gets no callback in this situation, so it has to mention the exception.

I keep the meaning of a failed part narrow: the request ended in the error consumer. A response that the server marks as unsuccessful, but that still converts and displays, counts as loaded. The chains with a map step no longer have the response when they reach the subscriber, so treating it otherwise would mean changing what they pass along. The documentation on refreshFinished states this limit.

refreshFinished has an empty default body in the View interface. MemberMainFragment is built on this presenter and probably implements that interface, so it should compile unchanged and can adopt the new callback when it wires up its refresh gesture. The round keeps plain mutable sets without locking, because both consumers run after subscribeIoObserveMain and therefore, going by its name, on the main thread.

Tests should pin down the counting first: five successes give exactly one refreshFinished with an empty set, and one failing top info request gives one call with TOP_INFO. They should also cover a rebate request replaced in the middle of a refresh, a second refreshAll before the first has ended, and a null api, which must report all five parts. Finally, calling each public loader alone must never trigger refreshFinished.

@@ -2,7 +2,9 @@
  * Drives the member main screen: each public method builds a request, usually keyed by
  * UserManager's user id, calls HttpManager.api and hands a converted model or an error callback to
  * the attached View. When HttpManager.api is null, a chain is skipped entirely and the view gets
- * no callback. Subscriptions are added to the inherited compositeDisposable so they end with the
+ * no callback, except from refreshAll, which then reports every part as failed. refreshAll starts
+ * all loads of the screen together and tells the view once when the last of them has ended.
+ * Subscriptions are added to the inherited compositeDisposable so they end with the
  * presenter. Avatar upload runs as two requests: the image is posted as multipart form data, and
  * only a non-empty returned URL goes on to submitAvatarUrl, which reports the outcome.
  */
@@ -52,15 +54,49 @@
     private var rebateDisposable: Disposable? = null
 
     /**
+     * The latest refresh that has not reported yet. Only this round may report to the view, so a
+     * newer refreshAll silences an older one.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Reloads every part of the screen: top info, all-time totals, totals for topTimeData, the
+     * wallet list and the first rebate page. Each part still uses its own view callback, and
+     * View.refreshFinished follows once after the last part has ended.
+     */
+    fun refreshAll(topTimeData: TimeSelectorBean, orderBy: String, rebateTimeData: TimeSelectorBean) {
+        if (HttpManager.api == null) {
+            // Every chain would be skipped without a callback, so the refresh ends here.
+            refreshRound = null
+            view?.refreshFinished(RefreshPart.values().toSet())
+            return
+        }
+        // Set before the first request, so that parts of an older round can no longer report.
+        val round = RefreshRound()
+        refreshRound = round
+        requestTopInfo(round)
+        requestTopReferralsData(null, round)
+        requestTopReferralsData(topTimeData, round)
+        requestWalletAccountList(round)
+        requestRebateList(1, orderBy, rebateTimeData, round)
+    }
+
+    /**
      * Errors are only printed, so the view keeps whatever top info it already showed.
      */
     fun getTopInfo() {
+        requestTopInfo(null)
+    }
+
+    private fun requestTopInfo(round: RefreshRound?) {
         HttpManager.api?.topInfo(UserManager.getUserId())
             ?.subscribeIoObserveMain()
             ?.subscribe({
                 view?.loadTopInfo(it.data)
+                round?.partLoaded(RefreshPart.TOP_INFO)
             }, {
                 it.printStackTrace()
+                round?.partFailed(RefreshPart.TOP_INFO)
             })?.addTo(compositeDisposable)
     }
 
@@ -70,6 +106,11 @@
      * the result to loadReferralsDataPart.
      */
     fun getTopReferralsData(timeData: TimeSelectorBean?) {
+        requestTopReferralsData(timeData, null)
+    }
+
+    private fun requestTopReferralsData(timeData: TimeSelectorBean?, round: RefreshRound?) {
+        val part = if (timeData == null) RefreshPart.REFERRALS_TOTAL else RefreshPart.REFERRALS_PART
         val request = MemberTopTotalRequest().apply {
             userId = UserManager.getUserId()
             statisticType = 0
@@ -91,14 +132,20 @@
             ?.subscribeIoObserveMain()
             ?.subscribe({
                 if (timeData == null) view?.loadReferralsDataTotal(it) else view?.loadReferralsDataPart(it)
+                round?.partLoaded(part)
             }, {
                 view?.loadReferralsDataError()
                 it.printStackTrace()
+                round?.partFailed(part)
             })
             ?.addTo(compositeDisposable)
     }
 
     fun getWalletAccountList() {
+        requestWalletAccountList(null)
+    }
+
+    private fun requestWalletAccountList(round: RefreshRound?) {
         HttpManager.api?.walletAccountList()
             ?.map {
                 // Keep the balance of the USD wallet, if any
@@ -114,11 +161,13 @@
             ?.subscribeIoObserveMain()
             ?.subscribe({
                 view?.getWalletAcListSuc(it)
+                round?.partLoaded(RefreshPart.WALLET)
             }, {
                 it.printStackTrace()
                 // On failure the view still receives the default empty MemberWalletModel, so the
                 // screen is redrawn empty rather than left as it was.
                 view?.getWalletAcListSuc()
+                round?.partFailed(RefreshPart.WALLET)
             })?.addTo(compositeDisposable)
     }
 
@@ -181,6 +230,17 @@
      * required, so a time range is always sent.
      */
     fun getRebateList(pageIndex: Int = 1, orderBy: String, timeData: TimeSelectorBean) {
+        // This request disposes the one a running refresh may be waiting for, so it takes over
+        // that refresh's rebate part.
+        requestRebateList(pageIndex, orderBy, timeData, refreshRound)
+    }
+
+    private fun requestRebateList(
+        pageIndex: Int,
+        orderBy: String,
+        timeData: TimeSelectorBean,
+        round: RefreshRound?
+    ) {
         rebateDisposable?.dispose()
         rebateDisposable = HttpManager.api?.referrerList(
             MemberReflistRequest().apply {
@@ -199,11 +259,13 @@
             MemberReferralModel.convertToModel(it.data, pageIndex)
         }?.subscribeIoObserveMain()?.subscribe({
             view?.loadRebateData(it, true)
+            round?.partLoaded(RefreshPart.REBATE)
         }, {
             // Failure sends an empty model with isSuccess false, so the view can tell an error
             // from an empty page.
             view?.loadRebateData(MemberReferralModel(), false)
             it.printStackTrace()
+            round?.partFailed(RefreshPart.REBATE)
         })?.addTo(compositeDisposable)
 
     }
@@ -220,5 +282,50 @@
         fun uploadImgSucceed(imgUrl: String?)
         fun uploadImgFail(msg: String)
         fun loadTopInfo(info: MemberTopInfoResponse)
+
+        /**
+         * Called once per refreshAll, unless a newer one replaces it or the presenter ends first.
+         * failedParts holds the parts whose request ended in an error and is empty when there
+         * were none. An unsuccessful response that could still be shown does not count as failed.
+         */
+        fun refreshFinished(failedParts: Set<RefreshPart>) {}
+    }
+
+    /**
+     * The loads that make up one refreshAll.
+     */
+    enum class RefreshPart {
+        TOP_INFO,
+        REFERRALS_TOTAL,
+        REFERRALS_PART,
+        WALLET,
+        REBATE
+    }
+
+    /**
+     * Tracks one refreshAll. All parts are pending from the start, so the round cannot end before
+     * every request has been started.
+     */
+    private inner class RefreshRound {
+        private val pendingParts = RefreshPart.values().toMutableSet()
+        private val failedParts = mutableSetOf<RefreshPart>()
+
+        fun partLoaded(part: RefreshPart) {
+            partEnded(part, false)
+        }
+
+        fun partFailed(part: RefreshPart) {
+            partEnded(part, true)
+        }
+
+        private fun partEnded(part: RefreshPart, isFailed: Boolean) {
+            // Only the first end of a part counts, e.g. not that of a rebate page loaded later.
+            if (!pendingParts.remove(part)) return
+            if (isFailed) failedParts.add(part)
+            if (pendingParts.isEmpty() && refreshRound === this) {
+                refreshRound = null
+                view?.refreshFinished(failedParts)
+            }
+        }
     }
 }
